A programme guide left open goes stale. When the list loads, the airing program is selected, but once that program ends the selection stays on it. Its progress sits at full, and the record key still points at a broadcast that is over. The viewer has to find the new program by hand.

While the guide is on screen, a selection resting on the airing program should move to the next one as it starts, along with the list position and any focus inside the program list. If the viewer has picked another program, leave their choice alone.

The guide decides what is airing only when a loaded list is delivered to the view. The observer on model.programs submits the rows and then sets selectedProgram to the first program whose isCurrent is true. After that, only a focus change or another delivery of a list touches the selection. Time passing has no effect on it, and on a television box a guide can easily stay open across the end of a program.

The one thing that does watch the clock is selectedProgramProgress. It re-reads currentPositionPercent every 1000 ms for whichever program is selected, and it stops rescheduling once the value leaves the range from 0 up to but not including 1. So the code notices that the program has finished, but all it does with that is stop ticking. Nothing asks which program has taken over.

Take a list with A from 19:30 to 20:00 and B from 20:00 to 21:00, loaded at 19:45. The present code selects A and reports 0.5, then climbs to 1 at 20:00 and goes quiet. At 20:10 selectedProgram is still A, the progress is still 1, and the record key, which that selection feeds, still means A. With the new code, the first clock reading after 20:00 finds B. The selection becomes B, its progress starts near 0 and rises, and the list position follows.

The second example is the one that must not change. The same list also holds a film, F, at 22:00, and the viewer has moved to F at 19:50. Under the present code F stays selected at 20:00, and that is correct. Under the new code B is noted as the airing program, but the selection is F rather than A, so nothing moves.

To tell those two cases apart I need to remember which program the guide last regarded as airing. I keep its id in followedProgramId, set when a list loads and updated whenever the airing program changes. The rule is then one comparison: if the selected program's id equals the followed id, the viewer is still sitting on the broadcast and goes along with it. If not, they have chosen something else. Comparing ids rather than objects also keeps this right if a reload delivers equal programs as new instances.

I considered hanging the move on selectedProgramProgress reaching 1, since that ticker already runs. It is the wrong signal. It follows the selected program, not the schedule, so a finished catch-up program that someone merely focuses also reports 1, and the guide would drag them away from it. It also says nothing about a pause between two programs. A separate reading of what airs now answers the actual question.

That gives me two values that must be re-read from the clock while observed, and I don't want a second copy of the handler code. I move the loop into a small nested class, ClockLiveData, which takes a function that reads the value and one that says whether to keep reading. The progress keeps its behaviour exactly: a value at once on becoming active, a posted second reading, then one every 1000 ms while it lies in [0, 1), and a null or finished value emitted once without rescheduling. The type that selectedProgramProgress exposes does not change either.

The airing program uses the same class and keeps reading as long as something observes it. It can't stop on null, because null may only mean a gap before the next broadcast. Each reading is a scan of one loaded list per second, which is negligible, and it ends when the view stops. The read goes through model.programs.value inside the lambda, so it first touches the model when the view is observing and not while the fragment is being constructed, when the viewModels delegate can't yet deliver it.

Gaps come out naturally. If A ends at 20:00 and B only starts at 20:05, the readings in between are null and are ignored, so followedProgramId still names A. When B appears, a viewer still on A moves to B. A list that loads inside a gap works the same way: the selection and the followed id are both null, they match, and the first program to start gets selected. If the last program of the list ends, there is nothing to move to and the selection stays where it is. Loading another day unasked is a bigger decision that I leave out.

Focus needs care. If the cursor is on A's row and only selectedProgram changed, the highlighted row and the program behind the record key would disagree. So when focus is inside the program list, I move it to the new row, posted so that it runs after the list position has been applied. If focus is on a channel, a date or elsewhere, only the selection and the list position change, because pulling the cursor out of another list would be worse than a stale guide. I hold the list view in a local value, so the posted block doesn't go back through the binding after the view may have gone.

Order of observers matters on a fresh load. The programs observer writes followedProgramId before it sets the selection, and the airing observer is registered after it. When the first clock reading arrives, the ids already agree and nothing happens, so a load selects what it selects today. The reading repeats every second with the same program, and the early return on an equal id makes those repeats free of side effects. The one-shot observer that sets the first list position stays as it is.

Coming back from the background is covered too. The clock stops when the view stops and reads again at once when it starts, so a guide that was hidden over the end of A moves to B on return if the selection was still on A. A new view gets its program list delivered again and starts following afresh from whatever is airing then.

One assumption still has to be checked: isCurrent is probably computed from the clock on every call, as currentPositionPercent evidently is, since the progress loop depends on re-reading it. If it were fixed at load time, the airing program would never change and the guide would behave as it does now. Any mark that a row draws for the airing program belongs to the row's own binding, and I don't touch it. Sibling handler classes call playChannel, playProgram and createOptions on this fragment, and those keep their names and signatures.

A test should use a list whose airing program can be switched and pin down these results: a selection on A moves to B when B takes over; a selection on F stays; a gap followed by B moves only once B starts; focus moves inside the program list but not out of the channel list. It should also fix the progress sequence, with one emission for a finished program and continued readings for one at 0.4, because that loop now lives in shared code. Finally, it should check that B is followed to C after the viewer reached B by themselves, since the followed id advances even when the selection does not.

@@ -2,7 +2,9 @@
  * Shows a programme guide in which channel, date and program lists are fed from EpgViewModel
  * through three RecyclerViewAdapters, and taps lead to live playback, catch-up or an options
  * dialog. Focusing a program sets selectedProgram, which feeds a once-a-second progress LiveData,
- * the record key and, once, the initial list selection. Loading starts in onCreate with the
+ * the record key and, once, the initial list selection. While the view is started, a selection
+ * that rests on the airing program moves on to the next program when that one starts, and any
+ * other selection is left alone. Loading starts in onCreate with the
  * argument channel and the current time. onBindingCreated wires adapters and observers for each
  * new view, and onDestroyView unhooks the global focus listener it added. Back presses are
  * intercepted only while focus sits inside the programs or dates lists.
@@ -52,7 +54,8 @@
 
     /**
      * Holds the program that most recently took focus, or the one airing when the list loads, and
-     * may be null.
+     * may be null. While it rests on the airing program, followBroadcast moves it on to the next
+     * one.
      */
     val selectedProgram = MutableLiveData<TvChannelProgram>()
     /**
@@ -63,42 +66,20 @@
      */
     val selectedProgramProgress = Transformations.switchMap(selectedProgram) { program ->
         if (null == program) return@switchMap null
-        object : LiveData<Float>(), Runnable {
-            private val handler = Handler(Looper.getMainLooper())
-
-            override fun onActive() {
-                val programProgress = program.currentPositionPercent
-                if (null == programProgress) {
-                    value = null
-                    return
-                }
-                value = programProgress
-                // Ticking starts here only while the program is under way, with progress in
-                // [0, 1).
-                if (0f <= programProgress && programProgress < 1f) {
-                    handler.post(this)
-                }
-            }
-
-            override fun onInactive() {
-                // Stops the self-rescheduling loop while nothing observes, so no callback runs
-                // without observers, and onActive restarts it.
-                handler.removeCallbacks(this)
-            }
-
-            override fun run() {
-                val progress = program.currentPositionPercent
-                if (null == progress) {
-                    value = null
-                    return
-                }
-                value = progress
-                if (0f <= progress && progress < 1f) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
-    }
+        ClockLiveData<Float>({ program.currentPositionPercent }) { progress ->
+            // Ticking goes on only while the program is under way, with progress in [0, 1).
+            progress != null && 0f <= progress && progress < 1f
+        }
+    }
+
+    /**
+     * Reports the program of the loaded list that is airing now, read again every second while
+     * observed. Null means that no list is loaded or that nothing in it airs at the moment, so
+     * reading goes on after a null as well.
+     */
+    private val airingProgram = ClockLiveData<TvChannelProgram>(
+        { model.programs.value?.firstOrNull { it.isCurrent } }
+    ) { true }
 
     /**
      * Channel rows get the selected channel id as a binding extra so each row can mark itself, and
@@ -155,6 +136,12 @@
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     /**
+     * Id of the program last known to be airing in the loaded list, or null when none has aired
+     * since it loaded. It keeps its value through a gap between two programs.
+     */
+    private var followedProgramId: String? = null
+
+    /**
      * Starts disabled until the global focus listener in onBindingCreated enables it. Back moves
      * focus outward one step, from programs or the go-to-channels button to dates and from dates
      * to channels, and with focus elsewhere nothing happens.
@@ -178,6 +165,31 @@
 
     fun playProgram(channelId: String, programId: String) {
         findNavController().navigate(EPGFragmentDirections.epgToCatchup(channelId, programId))
+    }
+
+    /**
+     * Moves the selection on to the given airing program if it still rests on the one that aired
+     * before. A selection that the viewer has put on another program stays where it is.
+     */
+    private fun followBroadcast(program: TvChannelProgram?) {
+        // Nothing airs during a gap, and the same program is reported again every second.
+        if (program == null || program.id == followedProgramId) return
+        // Both ids are null when the list loaded during a gap, and that counts as resting too.
+        val restsOnBroadcast = selectedProgram.value?.id == followedProgramId
+        followedProgramId = program.id
+        if (!restsOnBroadcast) return
+
+        val position = model.programs.value?.indexOfFirst { it.id == program.id } ?: return
+        val programsList = binding.programs
+        val hadFocus = programsList.findFocus() != null
+        selectedProgram.value = program
+        programsList.setSelectedPosition(position)
+        // Focus moves only within the programs list and is never taken from another view.
+        if (hadFocus) {
+            programsList.post {
+                programsList.requestFocusOnItem(position)
+            }
+        }
     }
 
     /**
@@ -320,7 +332,11 @@
             submit(epgAdapter, programs)
             // Selects the program now airing, or null when none is, and this also triggers the
             // one-shot observer below.
-            selectedProgram.value = programs.firstOrNull { it.isCurrent }
+            val airing = programs.firstOrNull { it.isCurrent }
+            // Noted before the selection changes, so followBroadcast reacts only to a later
+            // change of the airing program.
+            followedProgramId = airing?.id
+            selectedProgram.value = airing
         }
         // On the first change after programs are loaded, this selects the current program's row
         // and then detaches. If programs are still null it returns early and stays attached for
@@ -334,6 +350,9 @@
             }
         }
         selectedProgram.observe(viewLifecycleOwner, selectedProgramObserver)
+        // Registered after the programs observer, so a new list has set its own selection before
+        // the first clock reading arrives.
+        airingProgram.observe(viewLifecycleOwner, Observer { followBroadcast(it) })
         val selectedDate = model.selectedDate
         val datesList = model.datesList
         // combines the selected date with the list of dates
@@ -353,4 +372,39 @@
             }
         }
     }
+
+    /**
+     * Reports a value that depends on the current time. It is read at once when observing starts
+     * and then every 1000 ms for as long as keepsReading accepts the value just read.
+     */
+    private class ClockLiveData<T : Any>(
+        private val read: () -> T?,
+        private val keepsReading: (T?) -> Boolean
+    ) : LiveData<T>(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onActive() {
+            if (refresh()) {
+                handler.post(this)
+            }
+        }
+
+        override fun onInactive() {
+            // Stops the self-rescheduling loop while nothing observes, so no callback runs
+            // without observers, and onActive restarts it.
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (refresh()) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+
+        private fun refresh(): Boolean {
+            val current = read()
+            value = current
+            return keepsReading(current)
+        }
+    }
 }
